Looking up this module's sync configs by entity number always returns disabled records too. A caller that only cares about active syncs has to filter the result itself. Add a way to ask for enabled records only, and keep the current lookup as it is.

Today `query(String[] entityNumbers, String selectFields)` builds two filters: `entitynumber in entityNumbers` and `getAisFilter()`, which matches records whose mapper is this module's mapper class. Nothing looks at `enable`, so every record of this module for those entities comes back, active or not. Any caller that wants only active syncs has to select `enable` and skip the disabled rows in memory, even though the database could drop them.

I want this to stay a choice made at query time, so I add an overload that takes a `boolean enabledOnly` flag. The existing two-argument method delegates to it with `false`. EntityConfigProxy calls the two-argument form for its existing-record lookup, and that caller needs disabled records too, so it can re-enable them through `updateEnable`. Its result must not change. I considered a separate query method just for enabled records, but that would copy the entity-number and mapper filters. A flag keeps one place that builds the filter array.

When the flag is set, a third filter `enable = "1"` is added. I use "1" because that is the value `updateEntityField` writes for an enabled record, so the ORM filter and the raw SQL update agree on what "enabled" is stored as. Without the flag, the filter array is the same two filters in the same order as today. The class header comment says queries by entity number are limited through `getAisFilter`. I extend it to mention the enabled-only option so it stays accurate.

Take entity numbers {"x"}, with one enabled and one disabled record of this module for "x". The current call returns both rows. The two-argument call still returns both. The new call with `enabledOnly` true returns only the enabled one. A record of another module for "x" is excluded in every case. A test should cover all three of these results and check that an empty entity-number array still yields an empty result.

@@ -2,8 +2,9 @@
  * Manages the data-sync config records that belong to this module, the ones whose mapper is
  * DtsESNLPMapper. Inserts, enable changes, field updates and deletes each end with
  * DtsESNLPMapper.setConfigChange to signal the change. Queries by entity number are limited to
- * this module's records through getAisFilter. insert runs justInsert and then records the saved
- * objects in the optional DtsConfigContext.
+ * this module's records through getAisFilter, and can optionally be limited to enabled records
+ * as well. insert runs justInsert and then records the saved objects in the optional
+ * DtsConfigContext.
  */
 package kd.bos.ais.core.db;
 
@@ -52,9 +53,17 @@
     }
 
     public static DynamicObjectCollection query(String[] entityNumbers, String selectFields) {
-        // Returns only this module's records among those for the given entity numbers.
-        return ORM.create().query(DtsUtil.getDtsConfigEntityName(), selectFields,
-                new QFilter[]{new QFilter("entitynumber", "in", entityNumbers), getAisFilter()});
+        // Returns only this module's records among those for the given entity numbers, enabled or not.
+        return query(entityNumbers, selectFields, false);
+    }
+
+    public static DynamicObjectCollection query(String[] entityNumbers, String selectFields, boolean enabledOnly) {
+        // Returns only this module's records among those for the given entity numbers; with
+        // enabledOnly, disabled records are left out as well. Enabled is stored as "1".
+        QFilter[] filters = enabledOnly
+                ? new QFilter[]{new QFilter("entitynumber", "in", entityNumbers), getAisFilter(), new QFilter("enable", "=", "1")}
+                : new QFilter[]{new QFilter("entitynumber", "in", entityNumbers), getAisFilter()};
+        return ORM.create().query(DtsUtil.getDtsConfigEntityName(), selectFields, filters);
     }
 
     /**
